The Reader tab tests only touch the cached novel list lightly. With no server running they write one category and check its tab title, and nothing more. Nothing checks that a cached novel can be opened, that each category's page holds its own novels, that a fresh list from the server replaces an old cached one, or that the cached list also shows when the server answers with an error. Readers who are offline depend on this path, so please cover these cases. Every present check should stay as strict as it is.

The cached novel list is what a reader gets when the server cannot help, and today it is pinned by one short test. That test builds a single category holding a single novel, writes it to lastNovelData through getGson, opens the Reader tab and compares the tab titles with that one category name. The novel inside, with its name and its URL, is written but never looked at again. A cached page with no rows, or with rows that lead nowhere, passes just as well as a good one.

The cause is mostly that the useful steps are locked inside other tests. Tapping a novel and reading which URL the web fragment loads is written out in tappingANovelOpensItsPage, against the stand-in server. Switching the pager to another tab is written out in the history test. The cached list is assembled by hand in the offline test. Each new case would have to copy one or more of these, so I want them as small helpers first and the new cases built on top.

I start with cached data. One helper makes a category with one novel, another writes any number of categories to lastNovelData with the same getGson().toJson call the offline test uses now. Passing the categories as a vararg and turning them into a list keeps the stored shape a JSON array of categories, which is what the present code writes. The novel URL is built from RetrofitProvider's base URL and a book number, so the cached novels point at the same place as before and the address is not spelled out again.

For the existing offline test the value written does not change. Today it stores the category 悬疑 with the novel 夜雨, whose URL ends in book/9.html, and expects the titles to be exactly that one name. With the helper it stores the same category, the same novel and the same book number, and the expectation is untouched. Only the way the list is put together is shorter.

The tap moves out with all its waits intact. It takes the first category page, finds the hot novel list, waits for a view holder at position 0, clicks it, waits for a resumed web fragment and then requires exactly one such fragment before reading its last loaded URL. The helper returns that URL. The server test compares it with the same literal address as now, so nothing is loosened: a wrong URL still fails the equality, and a missing row still times out in waitFor, whose last look at the condition is an assertion.

With that in place the offline tap is nearly free. I cache 夜雨 as book 9, open the tab without a server, tap the first row and expect the URL for book 9. Under the present checks, a cached novel that loses its URL on the way through storage still leaves a tab called 悬疑 and goes unnoticed. Under the new one the web fragment either loads nothing or loads something else, and the test fails.

Pages are the next gap. With one cached category there is no way to tell a page that lists its own novels from a page that lists the first category's novels whichever tab is open. I cache two categories, 悬疑 with 夜雨 and 科幻 with 星港, and check both tab titles in order. Then I check that the shown page contains 夜雨 and not 星港, switch to the second tab, and check the reverse. If the page position were ignored, the second half would keep showing 夜雨 and time out.

That case depends on knowing which page is on show. A pager may keep a neighbouring page alive, so finding 星港 somewhere in the fragment tree proves little about the tab the reader is looking at. I therefore read texts only from the category fragment that is resumed. ViewPager2's fragment adapter holds pages other than the current one below that state. That the Reader tab uses this adapter is my inference from its pages being fragments under a ViewPager2, and it is probably right. While the page has no view yet the helper gives an empty list, so waitFor simply tries again.

Switching tabs is the same pair of steps the history test performs: setCurrentItem without animation, then laying out the decor view. I keep both in the helper, because the layout pass is what gives the pager a chance to create the new page. The history test then asks for position 1 through the helper and still waits for the reader history fragment afterwards, for the same reason as today.

A served list meeting an old cache is a separate question. The present server test begins with an empty cache, so it shows that 星河剑主 ends up in lastNovelData but says nothing about what was there before. I start with 悬疑 and 夜雨 cached and the stand-in server running, and expect the tabs to become 玄幻, 都市 and 科幻. The cache must then contain 星河剑主 and no longer 夜雨, which fails if the new list is appended or the old one survives.

I use waitFor rather than an immediate comparison there. openReaderTab returns as soon as there is any tab title, and an app that shows cached tabs first and refreshes them afterwards is reasonable behaviour. An immediate check would quietly forbid that. Waiting for the served titles accepts both orders and still fails if the old category never gives way. The cache is polled too, since it may be written slightly after the tabs appear.

The last case is a server that is up but failing. A refused connection and an HTTP 500 are different failures to Retrofit, one an I/O error and the other an error response, and code can easily handle one and miss the other. I run a MockWebServer on the usual port that answers 500, with 悬疑 cached, and expect the same single tab. I also expect 夜雨 to remain in lastNovelData, because a failed answer is no reason to lose the only list there is.

MockWebServer leaves a request hanging once its queue is empty, and the activity may send requests of its own at start-up. I queue twenty error answers, which should be well beyond what the start-up and one tab ask for. The test also waits until the server has received at least one request, so it cannot pass with nobody having asked. That count does not say which request arrived, but an unreachable server is at least ruled out. The shutdown sits in a finally block so the port is free for the next test even when an assertion fails.

I considered a second scripted server for the two-category and replacement cases, but it would need a full response body whose details I would be guessing. The cache already accepts categories built from the app's own model classes, and the stand-in server's three category names are already asserted. Besides the cases themselves, two comments need care: the header's summary of what is checked, and the remark that the offline test fills the cache field directly, which stops being true once a helper does it.

@@ -1,7 +1,8 @@
 /*
  * Drives ZeroBrowserMainActivity's footer Reader tab against the local API server. It checks the
- * served novel categories as tabs, the cached list when no server answers, a response that arrives
- * after the activity is destroyed, and the history tabs shown when no novel list exists. Tab pages
+ * served novel categories as tabs, the cached list when no server answers or it answers with an
+ * error, a served list taking over from a cached one, a response that arrives after the activity
+ * is destroyed, and the history tabs shown when no novel list exists. Tab pages
  * are nested child fragments, so lookups walk the whole fragment tree. Lists arrive off the main
  * thread, so checks poll with waitFor. setUp empties the cached novel list, so a test sees cached
  * data only if it writes some.
@@ -107,6 +108,15 @@
         return main?.view?.findViewById<View>(R.id.tab_layout)?.let { texts(it) } ?: emptyList()
     }
 
+    /**
+     * Texts of the category page on show, the only one the pager keeps resumed; empty until that
+     * page has its view.
+     */
+    private fun shownPageTexts(): List<String> {
+        val page = fragments().filterIsInstance<ZeroBrowserNovelCategoryFragment>().singleOrNull { it.isResumed }
+        return page?.view?.let { texts(it) } ?: emptyList()
+    }
+
     /** Waits (the list comes on an io thread) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // Up to 100 rounds of 50 ms real sleep plus 100 ms of looper time. The last check asserts,
@@ -128,41 +138,122 @@
         waitFor { tabTitles().isNotEmpty() }
     }
 
-    @Test
-    fun servedCategoriesShowAsTabsAndAreCached() {
-        server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
-        openReaderTab()
-        assertEquals(listOf("玄幻", "都市", "科幻"), tabTitles())
-        val firstPage = fragments().filterIsInstance<ZeroBrowserNovelCategoryFragment>().first()
-        // Tabs appear before a page's novel rows, so this waits separately for a known title in
-        // the first page.
-        waitFor { texts(firstPage.requireView()).contains("星河剑主") }
-        // The served list is cached in lastNovelData, the field the offline test fills directly.
-        assertTrue(ZeroBrowserSettings.lastNovelData.contains("星河剑主"))
-    }
-
-    @Test
-    fun tappingANovelOpensItsPage() {
-        server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
-        openReaderTab()
+    private fun bookUrl(number: Int) = "${RetrofitProvider.retrofit.baseUrl()}book/$number.html"
+
+    /** A category holding one novel, whose page is the numbered book. */
+    private fun category(title: String, novel: String, number: Int) =
+        NovelCategory(title, listOf(NovelInfo(name = novel, url = bookUrl(number))))
+
+    /** Replaces the cached novel list with these categories. */
+    private fun cacheNovels(vararg categories: NovelCategory) {
+        ZeroBrowserSettings.lastNovelData = getGson().toJson(categories.toList())
+    }
+
+    /**
+     * Taps the first novel of the first category page and returns the URL that the main window's
+     * web fragment then loads.
+     */
+    private fun openFirstNovel(): String? {
         val firstPage = fragments().filterIsInstance<ZeroBrowserNovelCategoryFragment>().first()
         val list = firstPage.requireView().findViewById<RecyclerView>(R.id.hot_novel_list)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { fragments().any { it is ZeroBrowserWebFragment && it.isResumed } }
         val web = fragments().filterIsInstance<ZeroBrowserWebFragment>().single()
+        return shadowOf(web.binding.webView).lastLoadedUrl
+    }
+
+    /**
+     * Switches to a tab without animation and lays the window out, so the pager can make its page.
+     */
+    private fun showTab(position: Int) {
+        fragments().filterIsInstance<ZeroBrowserNovelMainFragment>().single()
+            .requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        layOut(activity.window.decorView)
+    }
+
+    @Test
+    fun servedCategoriesShowAsTabsAndAreCached() {
+        server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
+        openReaderTab()
+        assertEquals(listOf("玄幻", "都市", "科幻"), tabTitles())
+        val firstPage = fragments().filterIsInstance<ZeroBrowserNovelCategoryFragment>().first()
+        // Tabs appear before a page's novel rows, so this waits separately for a known title in
+        // the first page.
+        waitFor { texts(firstPage.requireView()).contains("星河剑主") }
+        // The served list is cached in lastNovelData, the field cacheNovels fills.
+        assertTrue(ZeroBrowserSettings.lastNovelData.contains("星河剑主"))
+    }
+
+    @Test
+    fun aServedListTakesOverFromTheCachedOne() {
+        cacheNovels(category("悬疑", "夜雨", 9))
+        server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
+        openReaderTab()
+        // The cached tab may show first, so this waits for the served titles.
+        waitFor { tabTitles() == listOf("玄幻", "都市", "科幻") }
+        // The new list replaces the old one in the cache rather than joining it.
+        waitFor { ZeroBrowserSettings.lastNovelData.contains("星河剑主") }
+        assertFalse(ZeroBrowserSettings.lastNovelData.contains("夜雨"))
+    }
+
+    @Test
+    fun tappingANovelOpensItsPage() {
+        server = LocalApiServer.start(LocalApiServer.DEFAULT_PORT)
+        openReaderTab()
         // The novel's URL from the server loads in the main window's web fragment.
-        assertEquals("http://localhost:5001/book/1.html", shadowOf(web.binding.webView).lastLoadedUrl)
+        assertEquals("http://localhost:5001/book/1.html", openFirstNovel())
     }
 
     @Test
     fun withTheServerDownTheCachedListShows() {
         // No server is started on the port, so the tabs can only come from this cached category
         // list written with the same Gson.
-        val cached = listOf(NovelCategory("悬疑", listOf(NovelInfo(name = "夜雨", url = "http://localhost:5001/book/9.html"))))
-        ZeroBrowserSettings.lastNovelData = getGson().toJson(cached)
+        cacheNovels(category("悬疑", "夜雨", 9))
         openReaderTab()
         assertEquals(listOf("悬疑"), tabTitles())
+    }
+
+    @Test
+    fun withTheServerDownACachedNovelOpensItsPage() {
+        cacheNovels(category("悬疑", "夜雨", 9))
+        openReaderTab()
+        // The URL has to survive the trip through the cache, not just the names.
+        assertEquals(bookUrl(9), openFirstNovel())
+    }
+
+    @Test
+    fun eachCachedCategoryPageListsItsOwnNovels() {
+        cacheNovels(category("悬疑", "夜雨", 9), category("科幻", "星港", 10))
+        openReaderTab()
+        assertEquals(listOf("悬疑", "科幻"), tabTitles())
+        waitFor { shownPageTexts().contains("夜雨") }
+        assertFalse(shownPageTexts().contains("星港"))
+
+        showTab(1)
+        waitFor { shownPageTexts().contains("星港") }
+        assertFalse(shownPageTexts().contains("夜雨"))
+    }
+
+    @Test
+    fun whenTheServerAnswersWithAnErrorTheCachedListShows() {
+        cacheNovels(category("悬疑", "夜雨", 9))
+        val failing = MockWebServer()
+        // More answers than start-up and the tab should ask for, so that no request is left
+        // hanging on an empty queue.
+        repeat(20) { failing.enqueue(MockResponse().setResponseCode(500)) }
+        failing.start(LocalApiServer.DEFAULT_PORT)
+        try {
+            openReaderTab()
+            // The server was reached, so this is not the refused connection of the tests above.
+            waitFor { failing.requestCount > 0 }
+            assertEquals(listOf("悬疑"), tabTitles())
+            // A failed answer leaves the cached list in place for the next visit.
+            assertTrue(ZeroBrowserSettings.lastNovelData.contains("夜雨"))
+        } finally {
+            // Gives the port back to later tests even if a check fails.
+            failing.shutdown()
+        }
     }
 
     @Test
@@ -229,11 +320,8 @@
         // Back from the page returns to the novel main fragment and its tabs.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { fragments().any { it is ZeroBrowserNovelMainFragment && it.isVisible } }
-        // Switches to the second tab without animation. The reader history page fragment only
-        // exists after this, hence the wait.
-        fragments().filterIsInstance<ZeroBrowserNovelMainFragment>().single()
-            .requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        layOut(activity.window.decorView)
+        // The reader history page fragment only exists after the switch, hence the wait.
+        showTab(1)
         waitFor { fragments().any { it is ZeroBrowserReaderHistoryFragment } }
         val readList = fragments().filterIsInstance<ZeroBrowserReaderHistoryFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.zero_browser_read_history_list)
